A log entry stores its amount and currency code separately, and nothing combines them. The currency code comes back as the bare stored integer, so euro shows up as 2424 in the summary, and the amount is offered only as raw bytes or formatted text. Anyone reading an entry must work out the currency and the decimal places alone. Let an entry report its currency, its amount as a decimal number in that currency, and both as short text, and show that text in the summary. Where they cannot be determined, report nothing and leave the summary as it is.

The entry keeps two facts that only mean something together. The amount is a byte array that getAmountHex hands straight to BcdFormatter.formatAmount, and the currency is an int that getCurrencyCode returns untouched. The summary prints them on neighbouring lines, transactionAmount and currencyCode, without ever relating one to the other. How many decimals the amount has depends on the currency, and nothing here makes that connection.

The stored integer is also not the number a person would look up. One caller passes 2424, which is 0x0978 in hexadecimal, and 978 is the ISO 4217 number for the euro. So the int is evidently the two code bytes read as a plain binary number, with each nibble holding one decimal digit. The summary prints 2424, and a reader has to convert it to hexadecimal before it means anything.

The amount appears to follow the same convention. It goes through a class called BcdFormatter, so I take it to be packed decimal, two digits in each byte, counted in the smallest unit of the currency. That is an inference from the name and the usual card layout, and it is worth checking against BcdFormatter before relying on it. What getAmountHex returns stays as it is, because I do not touch that method.

For the currency itself I use java.util.Currency instead of a table of my own. It knows the numeric code, the three-letter code and the default number of fraction digits, which is everything needed here. A handwritten table would have to be maintained and would sooner or later miss something. The price is that getNumericCode and getAvailableCurrencies need Java 7 or later, which the build probably meets but which should be confirmed.

I leave getCurrencyCode and setCurrencyCode alone in behaviour. Converting the value inside the setter would be tempting, but the wallet's domain object copies the integer from the getter, and it may well be saved or compared elsewhere in its present form. Interpreting the value on request gives the readable result without altering what is stored. The setter gains only a comment that states which form the new getters expect.

Take an amount of 00 00 00 00 12 34 with the code 2424. Today the integer getter gives 2424, the summary says currencyCode = 2424, and no method gives a number for the amount. With the new getters, getCurrency returns the euro, getAmountValue returns 12.34, and getAmountWithCurrency returns "12.34 EUR". The summary keeps its currencyCode line and follows it with transactionValue = 12.34 EUR.

The same six bytes with the code 914, which is 0x0392, show why the currency must decide the scale. That is the Japanese yen, which has no fraction digits, so the value is 1234 and the text is "1234 JPY". Always dividing by one hundred would understate it a hundredfold. A currency with three digits, such as the Kuwaiti dinar, turns the same bytes into 1.234.

BigDecimal is the right type for the value because it is exact and carries its scale, so a zero amount in euro prints as 0.00. I build the digits through BigInteger rather than accumulating a long. The setter accepts an array of any length, and although twelve digits fit in a long easily, nothing enforces six bytes. The text uses toPlainString, so it never turns into exponent notation.

Several inputs carry no usable answer, and for those the getters return null. A code of -1, the value that means unset, falls outside the accepted range, and so does zero. Zero deserves explicit rejection because Currency may report 0 for entries that have no numeric code, and a zeroed record must not match one of those. Anything above 0x0999 is refused as well, since ISO numbers have three digits.

The amount has its own such cases. Callers do pass an empty array to setAmount, so a missing digit string has to be handled before BigInteger sees it, because parsing an empty string throws. A null array and a nibble above nine are treated the same way. Some currency entries, precious metals for instance, report a fraction digit count of -1, and I return null there too instead of inventing a scale.

Returning null rather than throwing suits the summary. One caller sends that text to a debug log, and a diagnostic line must not fail because a card record is odd. The new line therefore appears only when both parts can be read, and in every other case the text is exactly what it is now. The comment describing the order of the lines has to mention the new one, otherwise it becomes false.

There is one ambiguity I cannot remove. If some code stored the plain decimal number, 978 would be 0x03D2, whose D nibble is rejected, so the result is simply null. But 840 stored that way is 0x0348 and would read as 348, the Hungarian forint. The caller passing 2424 points to the packed form, yet the other places that set the code still have to be checked, and that is why the setter's comment spells the form out.

The lookup walks all available currencies, and producing the text does it twice. The set is small and entries are read a handful at a time, so I prefer the simple loop to a static map. Withdrawn currencies could share a number, in which case the first one found wins, which seems acceptable for a recent log. The new public getters could also surface in any code that reads properties by reflection, which I think unlikely but would check.

Tests should pin the euro, yen and dinar cases above, including the scale of a zero amount. They should cover codes -1, 0 and 978, an empty amount, a null amount and one containing a nibble above nine, each expecting null from getAmountWithCurrency. For the summary, one test should find the transactionValue line directly after currencyCode for a readable entry, and another should confirm that a fresh entry prints no such line. A last check should show that getCurrencyCode still returns 2424 after it was set.

@@ -2,12 +2,18 @@
  * Holds one transaction log entry: amount, date and time as raw byte arrays, plus integer codes
  * and merchant text. The constructor calls reset, so a new entry starts with zeroed arrays, -1
  * codes and empty merchant text. The formatted getters pass the arrays to BcdFormatter, and
- * toString builds a multi-line summary using ApduCommands name lookups.
+ * toString builds a multi-line summary using ApduCommands name lookups. The amount and the currency
+ * code can also be read together, as a decimal value in the currency's main unit; those getters
+ * return null when the stored data does not identify a currency or an amount.
  */
 package com.calnelio.tsm.carddata;
 
 import com.calnelio.tsm.apdu.commands.ApduCommands;
 import com.calnelio.tsm.b.currency.BcdFormatter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 
 /**
  * holding a single transaction log entry.
@@ -67,6 +73,10 @@
 		return this.transactionResult;
 	}
 
+	/**
+	 * The code is the two-byte packed decimal field read as one integer, so the euro (978) is
+	 * 0x0978, which is 2424. The value is stored unchanged; only getCurrency interprets it.
+	 */
 	public void setCurrencyCode(int currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -82,6 +92,37 @@
 		return BcdFormatter.formatAmount(amount);
 	}
 
+	/**
+	 * The amount in the main unit of the currency, for example 12.34 for 1234 euro cents. Returns
+	 * null when the currency is unknown or has no defined fraction digits, or when the amount
+	 * bytes are missing or not packed decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		Currency currency = getCurrency();
+		BigInteger minorUnits = readPackedDecimal(this.amount);
+		if (currency == null || minorUnits == null) {
+			return null;
+		}
+		// Pseudo currencies such as precious metals report -1 here, so no scale can be chosen.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			return null;
+		}
+		return new BigDecimal(minorUnits, fractionDigits);
+	}
+
+	/**
+	 * The amount followed by the three-letter currency code, for example "12.34 EUR", or null
+	 * when getAmountValue has no value.
+	 */
+	public String getAmountWithCurrency() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString() + " " + getCurrency().getCurrencyCode();
+	}
+
 	public void setTime(byte[] time) {
 		this.time = time;
 	}
@@ -105,6 +146,49 @@
 		return this.currencyCode;
 	}
 
+	/**
+	 * The currency that the stored code stands for, or null when the code is unset, is not packed
+	 * decimal or matches no known currency.
+	 */
+	public Currency getCurrency() {
+		// ISO 4217 numbers have three digits. Zero is refused because Currency may use it for
+		// entries without a number.
+		if (this.currencyCode <= 0 || this.currencyCode > 0x0999) {
+			return null;
+		}
+		BigInteger numericCode = readPackedDecimal(new byte[] {
+				(byte) (this.currencyCode >> 8), (byte) this.currencyCode });
+		if (numericCode == null) {
+			return null;
+		}
+		for (Currency candidate : Currency.getAvailableCurrencies()) {
+			if (candidate.getNumericCode() == numericCode.intValue()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads bytes holding two decimal digits each. Returns null when there are no bytes or when a
+	 * nibble is not a decimal digit.
+	 */
+	private static BigInteger readPackedDecimal(byte[] packed) {
+		if (packed == null || packed.length == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(packed.length * 2);
+		for (byte pair : packed) {
+			int high = (pair >> 4) & 0x0F;
+			int low = pair & 0x0F;
+			if (high > 9 || low > 9) {
+				return null;
+			}
+			digits.append(high).append(low);
+		}
+		return new BigInteger(digits.toString());
+	}
+
 	public String getDateHex() {
 		return BcdFormatter.formatDate(date);
 	}
@@ -131,8 +215,8 @@
 
 	@Override
 	public final String toString() {
-		// Lines follow a fixed order: type, date, time, amount, currency, result, merchant and
-		// counter.
+		// Lines follow a fixed order: type, date, time, amount, currency, value with currency,
+		// result, merchant and counter.
 		String reqStr = "Transaction log: \n";
 		reqStr += "transactionType = "
 				+ ApduCommands.getTransactionTypeName(this.transactionType)
@@ -150,6 +234,11 @@
 		}
 		// Currency code and counter print as raw integers, showing -1 until set.
 		reqStr += "currencyCode = " + this.currencyCode + "\n";
+		// The readable value is left out when the currency or the amount cannot be interpreted.
+		String amountWithCurrency = getAmountWithCurrency();
+		if (amountWithCurrency != null) {
+			reqStr += "transactionValue = " + amountWithCurrency + "\n";
+		}
 		reqStr += "transactionResult = "
 				+ ApduCommands.getTransactionOutputName(this.transactionResult)
 				+ "\n";
